Reply models can only use int, double, String, Map, nested model fields and lists built loosely from JSON arrays. A model field declared as long, float or boolean, as a boxed Integer, Long, Double, Float or Boolean, or as a Java array such as int[] or a model array, makes the whole parse fail with an IllegalArgumentException. This happens even when the JSON holds exactly the expected value. Server replies often carry timestamps, flags and id arrays, so these field types should be filled the way int and String fields are. Lists, maps, models and the existing types must keep their current behaviour.

Today getObjFromeJSONObject picks a conversion from the field's declared type with a fixed chain. It checks type == int.class, then double.class, then String.class. Then it checks whether the JSON value is a JSONArray, then whether the field is a Map. Anything that reaches the final else is cast to JSONObject and filled recursively as a nested model. Every other field type falls through to that cast: long, float, boolean, any boxed wrapper, and Java arrays. A JSON number or boolean is not a JSONObject, so the cast throws ClassCastException, and the outer catch rethrows it as IllegalArgumentException. The model is never returned, so one timestamp field blocks the whole reply.

Java array fields fail on a different path. When the JSON value is an array, the JSONArray branch hands it to toJava and tries to store the resulting ArrayList in a field typed int[] or SomeModel[]. Field.set rejects that with IllegalArgumentException. When the value is an object instead, the recursive call tries newInstance on an array class, which also throws.

Because every one of these cases fails today, I can add them without changing anything that currently succeeds. Callers build CityLuxuryInfo, PlayerInfo and CreateRoleInfo through this method. Any fields they hold today must be among the working types, so their results stay the same.

The primitive and boxed types are handled with new branches placed after the String branch and before the JSONArray check. The int, double and String branches stay exactly as they are, so their truncation and string parsing through getInt, getDouble and getString do not change. Boxed Integer and Double fields read through the same getters as their primitives. long and Long read with json.getLong. boolean and Boolean read with json.getBoolean. float and Float read through json.getDouble, narrowed with a cast, because org.json has no float getter. Each result is stored with field.set. Field.set unwraps a boxed value for a primitive field, so the primitive and boxed forms can share one branch. The key has already been checked with isNull before the chain, so a boxed field left out of the JSON stays null and is never set to a zero.

I considered running everything through toJava and converting afterwards. toJava turns every number into a Double, so a long would first pass through a double and lose precision above 2^53. Reading with the typed getters avoids that. It also keeps the rule the file already uses for int and double: the getter does the conversion.

For Java arrays, a branch tests type.isArray() before the generic JSONArray check. It reads the value with json.getJSONArray(name) and builds the array with a new private helper, toArray. A mismatched value then fails with a JSONException that names the key, not a bare ClassCastException. toArray creates the array with Array.newInstance from the component type and fills each slot through a second helper, readElement. readElement mirrors the field chain for a single JSONArray element. It uses getInt, getLong, getDouble, a narrowed getDouble for float, getBoolean and getString for the matching primitive, boxed or String component. A component that is itself an array recurses through toArray on getJSONArray(i), so an int[][] field works. Anything else is read with getJSONObject(i) and built as a nested model by getObjFromeJSONObject. Array.set unwraps boxed values into primitive arrays, so one helper covers int[] and Integer[] alike.

I deliberately leave List fields alone. They still go through toJava and still get a list of Doubles or of string maps, whatever their type argument says. Honouring List<SomeModel> would change what existing List fields hold, and callers may rely on that today. A Java array is new ground, so typing its elements strictly breaks no one. The comment on the array branch says that List fields still go through toJava. The javadoc of toJava now says it serves List and other untyped fields. The header comment and the javadoc of getObjFromeJSONObject described arrays as always going through toJava, so I update both to name booleans, boxed forms and Java arrays.

Null elements need a rule. In an array with a non-primitive component, such as String[], Integer[] or a model array, readElement returns null for an element that is JSON null. This matches how a null key leaves a field at its default. In a primitive array there is nothing to store, so the getter is allowed to throw on JSONObject.NULL and the whole parse fails, as a bad int field does today. An element type the helpers cannot build, such as a List component or an interface, fails when newInstance is called in the recursive model build. That failure goes through the same catch and is wrapped again, as it already is for Map values and nested models.

Take a model with long lastLogin, boolean vip and int[] cards, and the reply {"lastLogin":1700000000000,"vip":true,"cards":[3,5]}. Today the first of these fields in declaration order reaches the JSONObject cast or the ArrayList store, and the call throws IllegalArgumentException. With the new branches, lastLogin becomes 1700000000000L through getLong, vip becomes true, and cards becomes an int[] holding 3 and 5.

Take a second model with Integer level, String[] names and a List field tags, and the reply {"level":12,"names":["a",null],"tags":[1,2]}. Now level is the Integer 12, names is an array holding "a" and null, and tags is still an ArrayList of 1.0 and 2.0 from toJava, exactly as before. With cards set to [3,null] in the first reply, getInt fails on the null element and the call throws, as intended.

Only one import is needed: java.lang.reflect.Array, for newInstance and set. JSONArray's getLong, getBoolean, isNull and getJSONArray belong to the org.json library the file already imports. No caller has to change, and the public method's name and signature stay the same.

Tests should cover each new scalar branch in both its primitive and boxed form, including a long above 2^53 that must survive exactly. They should check that a missing key leaves a boxed field null. For arrays, they should cover int[], String[] with a null element, a model array and an int[][], and a primitive array with a null element must fail. Finally, a List field must still produce Doubles, and the existing int, double, String, Map and nested model cases must give the same results as before.

@@ -1,11 +1,14 @@
 /*
- * getObjFromeJSONObject maps a reply body onto a model by field name. Primitives and strings are
- * read directly; arrays go through toJava, Maps are built entry by entry, and any other field type
- * is filled recursively as a nested model. Any failure is rethrown unchecked, so a partly filled
+ * getObjFromeJSONObject maps a reply body onto a model by field name. Primitives, their boxed
+ * forms and strings are read directly; a Java array field is built element by element as its
+ * component type, any other field that holds a JSON array goes through toJava, Maps are built
+ * entry by entry, and any other field type is filled recursively as a nested model. Any failure
+ * is rethrown unchecked, so a partly filled
  * object is never returned. MD5 hex-encodes a digest.
  */
 package com.renronex.imrich.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -37,8 +40,9 @@
 	}
 
 	/**
-	 * Makes a cls and fills each of its fields that the JSON names: numbers and strings as they are,
-	 * an array as lists of numbers or of maps, an object as a Map field's entries or as a model.
+	 * Makes a cls and fills each of its fields that the JSON names: numbers, booleans and strings as
+	 * they are, an array as a Java array of the field's component type or otherwise as lists of
+	 * numbers or of maps, an object as a Map field's entries or as a model.
 	 */
 	public static Object getObjFromeJSONObject(JSONObject json, Class<?> cls) {
 		try {
@@ -62,6 +66,21 @@
 					field.setDouble(obj, json.getDouble(name));
 				} else if (type == String.class) {
 					field.set(obj, json.getString(name));
+				} else if (type == Integer.class) {
+					field.set(obj, json.getInt(name));
+				} else if (type == Double.class) {
+					field.set(obj, json.getDouble(name));
+				} else if (type == long.class || type == Long.class) {
+					field.set(obj, json.getLong(name));
+				} else if (type == float.class || type == Float.class) {
+					// A float is read as a double and narrowed, so it can lose precision.
+					field.set(obj, (float) json.getDouble(name));
+				} else if (type == boolean.class || type == Boolean.class) {
+					field.set(obj, json.getBoolean(name));
+				} else if (type.isArray()) {
+					// A Java array field is built element by element as its component type,
+					// unlike a List field, which still goes through toJava below.
+					field.set(obj, toArray(json.getJSONArray(name), type.getComponentType()));
 				} else if (value instanceof JSONArray) {
 					field.set(obj, toJava(value));
 				} else if (Map.class.isAssignableFrom(type)) {
@@ -89,7 +108,8 @@
 	}
 
 	/**
-	 * Converts a JSON value recursively into the plain Java values that the model fields hold.
+	 * Converts a JSON value recursively into the plain Java values that List and other untyped model
+	 * fields hold. Java array fields are built by toArray instead.
 	 */
 	private static Object toJava(Object value) throws JSONException {
 		if (value instanceof JSONArray) {
@@ -112,4 +132,49 @@
 		// pass through unchanged.
 		return value instanceof Number ? (Object) ((Number) value).doubleValue() : value;
 	}
+
+	/**
+	 * Builds an array of the component type from a JSON array, reading each element as readElement
+	 * does. Nested arrays such as int[][] are built the same way one level down.
+	 */
+	private static Object toArray(JSONArray array, Class<?> component) throws JSONException {
+		Object result = Array.newInstance(component, array.length());
+		for (int i = 0; i < array.length(); i++) {
+			Array.set(result, i, readElement(array, i, component));
+		}
+		return result;
+	}
+
+	/**
+	 * Reads element i of the array as the given type: numbers, booleans and strings with the
+	 * matching getter, arrays recursively, and anything else as a nested model. A null element of a
+	 * non-primitive type stays null; in a primitive array it fails.
+	 */
+	private static Object readElement(JSONArray array, int i, Class<?> type) throws JSONException {
+		if (!type.isPrimitive() && array.isNull(i)) {
+			return null;
+		}
+		if (type == int.class || type == Integer.class) {
+			return array.getInt(i);
+		}
+		if (type == long.class || type == Long.class) {
+			return array.getLong(i);
+		}
+		if (type == double.class || type == Double.class) {
+			return array.getDouble(i);
+		}
+		if (type == float.class || type == Float.class) {
+			return (float) array.getDouble(i);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return array.getBoolean(i);
+		}
+		if (type == String.class) {
+			return array.getString(i);
+		}
+		if (type.isArray()) {
+			return toArray(array.getJSONArray(i), type.getComponentType());
+		}
+		return getObjFromeJSONObject(array.getJSONObject(i), type);
+	}
 }
